The time labels in the news list and on its header card are made by asking Android for a relative time followed by the clock time, then cutting the text at the first comma. That only works when the device language joins the two parts with a plain comma and puts no comma inside the date. Otherwise the clock time stays in the label, or part of the date is cut off, such as the year. Each label should be exactly the relative span, like "5 minutes ago". Items more than a week old should show an abbreviated date that includes the year, whatever the device language.

Today the fragment builds its time labels in two places, the header for the newest row and the loop that fills the grid cells. Both do the same thing. They parse the stored datum with a "yyyy-MM-dd' 'HH:mm:ss" format in the Europe/Brussels zone and call DateUtils.getRelativeDateTimeString with minute resolution and a week as the transition. The header then keeps `.split(",")[0]` of the result. The grid stores the full string in NewsItem.time, and NewsAdapter.getView applies the same `split(",")[0]` when it draws the cell.

The comments in the code admit what this depends on. getRelativeDateTimeString returns the relative span, then a comma, then the clock time, and only the part before the first comma is kept. The joining pattern is a translated platform resource, though, and nothing promises it is an ASCII comma followed by a space. In a language whose pattern uses another separator, such as a full-width comma, an Arabic comma or just a space, the split finds no comma and the whole string is shown, clock time included. The split also assumes the span has no comma of its own. Past the one-week transition the first part is an absolute date in the locale's own pattern, and a pattern like "Dec 5, 2016" is cut to "Dec 5", which drops the year for exactly the old items where it matters most.

The root cause is that we ask for more than we want and then try to cut text apart again. The platform can hand us just the span: DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) returns "5 minutes ago", "3 days ago" and so on for anything under a week away. For a week or more it falls back to formatting the date alone with the given flags. That is the piece the comma split was trying to recover, with no clock time and no string surgery.

I could instead make the split smarter, for example by also splitting on other comma characters. That just guesses at translation resources, and the date case would still break. I could also set flags on getRelativeDateTimeString, but that method always appends the time clause, so the split would still be needed. Asking only for the span removes the locale dependence entirely.

For the absolute-date branch I pass FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH. An item more than a week old then always shows an abbreviated month, the day and the year. Labels on the same screen stay consistent and the year can never get lost. The one visible difference from before is that older items from the current year now carry the year too. I think that is the better trade, since the list mixes rows of any age.

Because the header and the cells need the same label, I move the parsing and formatting into one private helper, timeLabel(String datum). It keeps the existing behaviour the code documents. The datum is read as Europe/Brussels time with a fresh SimpleDateFormat on each call, since SimpleDateFormat is not thread-safe and is cheap enough here. A parse failure, including a null datum, is caught and leaves the current time, so such a row still reads as just now, as it does today. The helper passes System.currentTimeMillis() as now. That is the same reference point getRelativeDateTimeString used internally, so recent items keep the same wording as before.

The grid loop then simply adds a NewsItem whose time is already the finished label. The header sets timeago from the same helper. NewsAdapter.getView stops splitting and shows newsitem.time as it is. The padding cell has an empty time string, so it still shows nothing, and its null id still makes onItemClick skip it. The labels are still computed once, when the list is built, which matches the class comment, so that comment stays true.

Several comments would become false and need mending. The loop comment about "minute resolution and switches to an absolute date" moves in spirit to the helper. The header comment about cutting at the first comma goes away with the split. The adapter comment about "the same comma split as the header" is replaced by one saying the stored label is shown unchanged. The NewsItem javadoc gains a note that time holds the display label, so nobody reintroduces a split later.

Take an item stored as "2017-03-14 10:18:00" with the clock about five minutes later. In an English setup the old code produces something like "5 minutes ago, 10:18 AM" and keeps "5 minutes ago". The new code returns "5 minutes ago" directly. Now suppose a locale whose joining pattern has no ASCII comma. The old label keeps both parts, the span and the clock time. The new label is still only the span.

For an old item stored as "2016-12-05 10:23:00" and shown in 2017, the old result is whatever the locale's date clause looks like before its first comma. With a "Dec 5, 2016" style pattern that is "Dec 5". The new code formats the date alone with the year forced, giving "Dec 5, 2016" in English. Nothing is split afterwards, so nothing can be truncated.

Edge cases still to think about: future datums work the same way, and the span reads "in 5 minutes" instead of "5 minutes ago". Unparseable rows keep their current fallback. The retained-view path never rebuilds the labels, and this change leaves that as it is. The query, ordering, padding, header sizing and click handling are untouched. No caller passes anything new, and newInstance keeps its signature.

A test should pin down that timeLabel never contains the clock time for a datum a few minutes old, under more than one default locale. It should check that a datum older than a week yields a string containing its year, and that a null or malformed datum yields the label for the current moment without throwing. A view-level check that the padding cell's time text stays empty would guard the adapter against a regression.

@@ -116,28 +116,9 @@
 						c.getString(IMAGE), c.getString(DATE));
 
 				while (c.moveToNext()) {
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-					// Stored datum values are read as Europe/Brussels time; a parse failure leaves
-					// the current time.
-					sdf.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-
-					Date alarm = new Date();
-
-					try {
-						alarm = sdf.parse(c.getString(DATE));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The relative string uses minute resolution and switches to an absolute date
-					// for times more than a week away.
-					items.add(new NewsItem(c.getString(ID), c
-							.getString(TITLE), DateUtils
-							.getRelativeDateTimeString(
-									getActivity(), alarm.getTime(),
-									DateUtils.MINUTE_IN_MILLIS,
-									DateUtils.WEEK_IN_MILLIS, 0).toString()));
+					// The stored time is the finished label, formatted the same way as the header.
+					items.add(new NewsItem(c.getString(ID),
+							c.getString(TITLE), timeLabel(c.getString(DATE))));
 				}
 			}
 			c.close();
@@ -179,23 +160,7 @@
 		// Titles are rendered through Html.fromHtml, as in the grid cells.
 		text.setText(Html.fromHtml(title));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss",
-				Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-		Date alarm = new Date();
-		try {
-			alarm = sdf.parse(datum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// getRelativeDateTimeString returns the relative span, then a comma and the clock time;
-		// only the part before the first comma is kept.
-		timeago.setText(DateUtils
-				.getRelativeDateTimeString(getActivity(),
-						alarm.getTime(),
-						DateUtils.MINUTE_IN_MILLIS,
-						DateUtils.WEEK_IN_MILLIS, 0).toString()
-				.split(",")[0]);
+		timeago.setText(timeLabel(datum));
 
 		FastImageLoader fl = new FastImageLoader(getActivity());
 		fl.DisplayImage(image, icon);
@@ -221,6 +186,29 @@
 
 
 	/**
+	 * Turns a stored datum into the label shown for it: a relative span with minute resolution,
+	 * such as "5 minutes ago", for times less than a week away, and an abbreviated date with the
+	 * year beyond that. Stored datum values are read as Europe/Brussels time; a parse failure
+	 * leaves the current time.
+	 */
+	private String timeLabel(String datum) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss",
+				Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
+		Date alarm = new Date();
+		try {
+			alarm = sdf.parse(datum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the span is asked for, so no locale-dependent clock time has to be cut off.
+		return DateUtils.getRelativeTimeSpanString(alarm.getTime(),
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_ABBREV_MONTH).toString();
+	}
+
+	/**
 	 * Serves the prepared NewsItem list; convertView is reused, so fonts are applied only to newly
 	 * inflated cells.
 	 */
@@ -262,9 +250,8 @@
 
 			NewsItem newsitem = (NewsItem) getItem(position);
 			text.setText(Html.fromHtml(newsitem.title));
-			// Same comma split as the header, keeping only the relative part; the padding cell's
-			// empty time shows nothing.
-			time.setText(newsitem.time.split(",")[0]);
+			// The stored label is shown as it is; the padding cell's empty time shows nothing.
+			time.setText(newsitem.time);
 
 			return convertView;
 		}
@@ -272,7 +259,8 @@
 	}
 
 	/**
-	 * id is null only for the blank padding cell.
+	 * id is null only for the blank padding cell. time holds the finished label from timeLabel,
+	 * or an empty string for the padding cell.
 	 */
 	private class NewsItem {
 		public NewsItem(String id, String title, String time) {
